Links whose ids carry readable text, such as soccer/10-premier-league or soccer/10/e123-home-away, do not work. In pre-live extra data they raise a NumberFormatException, and competition and single-league links ignore such an id. Readable links should open the same leagues or event as the bare ids do, and text that holds no id should be passed over instead of failing. Links that work today must keep their meaning, because they are already in circulation.

The pre-live reader looks at the last part of the extra data. If that part is an "e" followed by nothing but a number, the link is an event. Otherwise the first part is the sport and every later part goes through toInt. That last step is the weak spot: any part that isn't a pure number throws. The competition and single-league readers use toIntOrNull, so they don't throw, but they treat "10-premier-league" as no id at all.

Take "soccer_split_10_split_e123-home-away". At present "123-home-away" is not a number, so the event branch is missed, and toInt then fails on "e123-home-away". I want this to give sport "soccer", ids [123] and the event flag true, exactly what "soccer_split_10_split_e123" gives. Likewise "soccer_split_10-premier-league" throws now and should give sport "soccer", ids [10] and false.

Swapping toInt for toIntOrNull in the league branch alone would stop the exception, but the first example would then quietly become a league link for 10, which is the wrong screen content. So the id has to be understood wherever it is read, and the three readers should share one rule. That rule tries the whole text as a number first and only then the text before the first dash. The order matters: "-5" is accepted by toInt today, and cutting at the dash first would lose it. An event id is the same rule applied after the "e", so "e-sports" still isn't an event, since nothing numeric follows the letter.

Readable text may also stand as a part of its own, as in "soccer_split_10_split_e123_split_home-away". For that I decide between event and leagues by the last part that holds an id, not simply the last part. The sport is then absent only when that event sits in first position, so "e123_split_home-away" gives a null sport and ids [123]. When no part holds an id, as with plain "soccer", the league branch still returns the sport with an empty list, and empty extra data still gives an empty sport.

One ambiguity remains. A separate text part that starts with a number and a dash, such as "1899-club", reads as a league id, because nothing in the link tells the two apart. Putting the name behind the id in the same part avoids this, so the class comment should describe that form. There is also one deliberate change for a link that doesn't throw today: a lone "e123-home-away" is currently taken as a sport name and becomes event 123. The handler that consumes these results probably needs nothing new, since the shape of the data is the same, though it is worth checking that it copes with a sport and no leagues when a league part is unreadable.

Tests should pin the bare forms first: "soccer", "soccer_split_10_split_20", "e123" and "soccer_split_10_split_e123" keep their results. Then come the readable forms above, a league part with no id such as "soccer_split_premier" giving an empty list, an ids parameter of "10-premier-league, 12" giving [10, 12], and a single-league link ending in "10-premier-league" giving [10]. HomeScreen passes links straight into universalLinksRouteManager, whose signature has no reason to move.

@@ -12,6 +12,9 @@
  * screen (dashes and case ignored: /en/live-event/e123 is liveEvent); the segments after it are
  * its extra data. Pre-live extra data is "sport_split_league_split_league..." or, for one event,
  * ends in "e<eventId>".
+ *
+ * An id may carry a readable name after a dash ("10-premier-league", "e123-home-away"); the name is
+ * ignored. After the sport, a segment that holds no id is ignored as well.
  */
 class DeepLinkManagerConformerImpl {
 
@@ -23,23 +26,25 @@
 
     /** The leagues of a "competitions" link, from its comma-separated ids parameter. */
     val idsFromCompetitionData: (String) -> DeepLinkInnerData? = { url ->
-        Uri.parse(url).getQueryParameter(IDS)?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+        Uri.parse(url).getQueryParameter(IDS)?.split(",")?.mapNotNull { idOf(it.trim()) }
             ?.takeIf { it.isNotEmpty() }?.let { DeepLinkInnerData(null, it, false) }
     }
 
     val idsFromExtraData: (String) -> DeepLinkInnerData? = { extraData ->
         val parts = extraData.split(SPLIT)
-        val last = parts.last()
-        if (last.startsWith("e") && last.drop(1).toIntOrNull() != null) {
-            DeepLinkInnerData(parts.first().takeIf { parts.size > 1 }, listOf(last.drop(1).toInt()), true)
+        // The last part with an id tells an event from leagues; whatever follows it is readable text.
+        val lastIdIndex = parts.indexOfLast { idOf(it) != null || eventIdOf(it) != null }
+        val eventId = parts.getOrNull(lastIdIndex)?.let { eventIdOf(it) }
+        if (eventId != null) {
+            DeepLinkInnerData(parts.first().takeIf { lastIdIndex > 0 }, listOf(eventId), true)
         } else {
-            DeepLinkInnerData(parts.first(), parts.drop(1).map { it.toInt() }, false)
+            DeepLinkInnerData(parts.first(), parts.drop(1).mapNotNull { idOf(it) }, false)
         }
     }
 
     /** One league: the last path segment of the link. */
     val idFromUrl: (String) -> DeepLinkInnerData? = { url ->
-        Uri.parse(url).lastPathSegment?.toIntOrNull()?.let { DeepLinkInnerData(null, listOf(it), false) }
+        Uri.parse(url).lastPathSegment?.let { idOf(it) }?.let { DeepLinkInnerData(null, listOf(it), false) }
     }
 
     private fun urlToDestination(url: String): UrlToDestinationData {
@@ -50,7 +55,17 @@
         return UrlToDestinationData(destination, url, extraData)
     }
 
+    /** The id in "10" or "10-premier-league", or null if the text does not start with one. */
+    private fun idOf(text: String): Int? =
+        text.toIntOrNull() ?: text.substringBefore(NAME_SEPARATOR).toIntOrNull()
+
+    /** The id in "e123" or "e123-home-away", or null if the text names no event. */
+    private fun eventIdOf(text: String): Int? =
+        if (text.startsWith(EVENT_PREFIX)) idOf(text.removePrefix(EVENT_PREFIX)) else null
+
     companion object {
+        private const val EVENT_PREFIX = "e"
+        private const val NAME_SEPARATOR = "-"
         private const val SPLIT = "_split_"
         private const val IDS = "ids"
     }
